When a check is scheduled and the app comes back to the foreground well before the timeout, the caller still waits for the whole timeout before it hears "true". With the default of 5000 ms, or the configured delay, that is a needless wait after the user has already returned. A foreground event that arrives within the timeout should answer the waiting checks right away. Checks with no such event should still be decided at the deadline exactly as today. Each callback must still be answered once, with the same value it gets now.

Right now `scheduleCheck` posts one delayed runnable to the thread pool and does nothing else. `onForeground` only stamps `lastCallbackTime`. The runnable wakes up after `timeout` milliseconds and reads the stamp. If the device is interactive and `System.currentTimeMillis() - lastCallbackTime > timeout`, it answers false. Otherwise it answers true. A foreground event that arrives early is therefore recorded, but nothing acts on it until the deadline. The scheduler already knows the answer at the moment of the event and still makes the caller wait.

Take a concrete case: `timeout` is 5000 and the foreground event comes 800 ms after scheduling. At the deadline the elapsed time since the stamp is 4200. 4200 > 5000 is false, so the callback receives true, but only after 5000 ms. With the new behaviour the same event answers true at about 800 ms. Now take `timeout` 1200 where the last event was 3000 ms before the check runs. No event arrives while the check is pending, so it stays pending. At the deadline 3000 > 1200 gives false, the same as today.

The fix is to keep track of the checks that are still waiting and let `onForeground` settle them. I keep a set of pending checks in a `CopyOnWriteArraySet`. `onForeground` runs on whatever thread the monitor uses, probably the main thread. The delayed runnables run on pool threads. A copy-on-write set lets `onForeground` iterate a snapshot and remove entries while pool threads remove their own, without locking. The set only ever holds checks in flight, so copying on write costs little.

The central risk is answering twice, or answering inconsistently. The foreground event and the deadline can race. Each pending check therefore wraps its callback with an `AtomicBoolean`, and both paths must win a `compareAndSet(false, true)` before they may call `onResult`. If `onForeground` claims a check, the deadline runnable later finds it already claimed and returns quietly. If the deadline runnable claims first, it evaluates the condition exactly as before, and the later foreground event skips that check.

The claim in `onForeground` has to happen synchronously, not inside a posted task. Otherwise the deadline runnable could slip in between and evaluate the condition itself. That evaluation would still give true, because the stamp was just written, so it would do no real harm. But claiming first makes "a foreground event within the timeout means true" hold by construction instead of by timing.

I considered calling `callback.onResult(true)` directly inside `onForeground`. Callers may do heavy work in their callbacks, and they have always been called from the thread pool. So I hand the call to `ThreadPoolManager.getInstance().scheduleDelayed(..., 0L)`, the same pool call the file already uses. Callers keep receiving answers on a pool thread; only the timing changes.

I also considered whether early answers could change a result anyone gets today. They cannot. A check is registered when `scheduleCheck` runs, so only events that happen after scheduling can settle it. For any such event at time T+d with d ≤ timeout, the old deadline evaluation sees an elapsed time of timeout − d, which is not greater than `timeout`, and it answers true as well. Events from before scheduling are not seen by the new path. They still count at the deadline through the untouched comparison. The `isInteractive` rule stays where it is.

A few more details. `lastCallbackTime` keeps being stamped in `onForeground`, since the deadline path still reads it. `scheduleCheckWithConfig` and the one-argument overload go through `scheduleCheck`, so they pick up the early answer automatically, and their signatures do not change. The null-callback guard stays before registration, so nothing null ever enters the set. The deadline runnable removes its own entry first, so a check that times out does not linger in the set. A foreground event that arrives with nothing pending simply iterates an empty snapshot. The class header comment and the `scheduleCheck` javadoc say the answer only ever comes from the delayed task, so both need rewording.

A test should pin down four things. A foreground event shortly after scheduling delivers true well before the timeout. A second foreground event, and then the deadline itself, do not produce another callback. With no event and an interactive device, the timeout still yields false exactly once. Many checks scheduled together are all answered by a single foreground event.

@@ -1,8 +1,9 @@
 /*
  * Decides, after a delay, whether the app came back to the foreground in time. The singleton
  * registers itself with AppForegroundMonitor when it is built, and each foreground event stamps
- * lastCallbackTime. A delayed task on the thread pool later compares that stamp with the timeout
- * and answers false or true through ActionCallback.
+ * lastCallbackTime and answers true at once for every check still waiting. Otherwise a delayed
+ * task on the thread pool compares that stamp with the timeout when it runs and answers false or
+ * true through ActionCallback. Each check is answered exactly once.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -11,12 +12,21 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 import com.ss.android.socialbase.downloader.foreground.AppForegroundMonitor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DelayedCallbackScheduler implements AppForegroundMonitor.ForegroundListener {
     /**
      * Written on foreground events and read by pool threads, hence volatile. Zero means no
      * foreground event has been seen yet.
      */
     private volatile long lastCallbackTime = 0L;
+
+    /**
+     * Checks that have not been answered yet. A foreground event answers all of them at once.
+     */
+    private final Set<PendingCheck> pendingChecks = new CopyOnWriteArraySet<PendingCheck>();
 
     public static DelayedCallbackScheduler getInstance() {
         return InstanceHolder.instance;
@@ -33,6 +43,19 @@
     @Override
     public void onForeground() {
         lastCallbackTime = System.currentTimeMillis();
+        for (final PendingCheck check : pendingChecks) {
+            pendingChecks.remove(check);
+            if (!check.claim()) {
+                continue;
+            }
+            // Answer on the pool, like the delayed path, not on the caller's thread
+            ThreadPoolManager.getInstance().scheduleDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    check.callback.onResult(true);
+                }
+            }, 0L);
+        }
     }
 
     @Override
@@ -41,18 +64,27 @@
     }
 
     /**
-     * A null callback is ignored. The answer is false only while the device is interactive and the
-     * last foreground event is older than the timeout. Example: with a timeout of 1200 and the
-     * last event 3000 ms before the check, 3000 > 1200 yields false.
+     * A null callback is ignored. A foreground event before the timeout answers true right away,
+     * on a pool thread. Without one, the check runs when the timeout has passed, and the answer is
+     * false only while the device is interactive and the last foreground event is older than the
+     * timeout. Example: with a timeout of 1200 and the last event 3000 ms before the check,
+     * 3000 > 1200 yields false.
      */
     public void scheduleCheck(final ActionCallback callback, final long timeout) {
         if (callback == null) {
             return;
         }
 
+        final PendingCheck check = new PendingCheck(callback);
+        pendingChecks.add(check);
         ThreadPoolManager.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingChecks.remove(check);
+                if (!check.claim()) {
+                    // Already answered by a foreground event
+                    return;
+                }
                 // Fails when no foreground event arrived within the timeout
                 if (AppForegroundMonitor.getInstance().isInteractive()
                         && System.currentTimeMillis() - lastCallbackTime > timeout) {
@@ -80,6 +112,22 @@
 
     }
 
+    private static class PendingCheck {
+        private final ActionCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingCheck(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for exactly one caller; every later call sees the check as answered.
+         */
+        boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+    }
+
     private static class InstanceHolder {
         private static DelayedCallbackScheduler instance = new DelayedCallbackScheduler();
     }
